The fund details screen only recalculates a fund's deposit and withdrawal sums once, when it is first opened. Coming back from a deposit or withdrawal screen opened from its menu just re-reads whatever sums are stored, so the totals and the balance or deficit line can be out of date until the screen is opened again. Pull-to-refresh is switched off. The screen should recount the fund's totals every time it comes back into view, and also when the user pulls it down. A spinner should show while it works, and recounts asked for in quick succession must not race each other.

Today the only place the fund's sums are rebuilt from the source rows is onCreate. It hands calculateTotals to a BackgroundTaskRunner and sets loadFundDetails as its callback. calculateTotals walks the non-removed rows of the deposit and withdrawal tables for this fund_acc_id, adds up their price values, and stores both results through FundAccountHelper.setDeposit and setWithdrawal. onResume only calls loadFundDetails, and that method reads the deposit and withdrawal columns straight out of fund_acc. The header comment says as much: the rows are rebuilt from the fund_acc table on every return, but the sums behind them are not recounted.

That matters because this screen is where the user goes to change those sums. showFundMenu, when the host is this activity, opens ActivityAddOrEditDeposit, ActivityAddOrEditWithdrawal and the two list screens. When the user comes back, onResume shows the stored columns as they are. Whether those other screens keep the stored sums in step is something I still have to check, and it probably varies between them. The fact that this screen recounts on open at all suggests the stored values are not fully trusted. A concrete case: the stored deposit is 500 and the stored withdrawal is 200, so the screen shows a balance of 300. The user adds a 300 deposit from the menu. If the stored column is not touched, the screen still shows 500, 200 and a balance of 300 on return. Only reopening the screen shows 800 and 600. With the new behaviour, the return first shows 500 and 200, and then, once the background pass has summed the deposit rows to 800 and stored that, it rebuilds to a balance of 600.

The second gap is the SwipeRefreshLayout. It is found and then disabled, and the comment justifies this by saying the rows are rebuilt in onResume. That reasoning only holds for re-reading. It does not hold for recounting, so the comment becomes false once I treat pulling down as a recount. The layout and the androidx class are already in use, so enabling it with an OnRefreshListener costs nothing new.

I want one entry point that both onResume and the swipe listener use. It starts calculateTotals through BackgroundTaskRunner, exactly the way onCreate does now, so the threading contract stays the one the file already relies on. The callback runs loadFundDetails, which touches views, so the callback must already come back on the main thread. I keep that assumption rather than adding my own handler.

Because onResume now starts the recount, the runner call in onCreate has to go. Otherwise the first open would run calculateTotals twice: once from onCreate and once from the onResume that always follows. Nothing is lost on the early exits. When fundId is 0, or when the marketer permission check calls finish inside onCreate, the platform skips onStart and onResume. The old code did start a pointless background pass in the permission-denied case; the new code does not.

In onResume I still call loadFundDetails first, so the stored numbers appear immediately instead of an empty container while the sums are counted. Only then do I start the recount, and only if loadFundDetails did not finish the screen because the fund row is missing or has remove set. On the first open the visible sequence is the same as today: stored values first, then a rebuild after calculateTotals. The difference is that this now happens on every return and with the spinner showing.

The main edge case is overlap. onResume can fire again while an earlier recount is still running. For example, the user opens a deposit screen from the menu, saves quickly and comes back. A pull can also arrive during a resume-triggered pass. Starting a second runner would mean two background passes writing the same two columns in no guaranteed order. Simply ignoring the second request is worse, because the running pass may have read the deposit table before the new row was saved, so its result would be stale and nothing would correct it.

So I keep two flags, one for "running" and one for "asked again". A request during a run only sets the pending flag. When the run's callback fires, it clears the running flag and, if the pending flag is set, starts exactly one more pass instead of rebuilding. However many requests pile up, they collapse into a single follow-up pass that starts after the last one. A debounce or a lock inside calculateTotals would not give that guarantee as simply, and the flags are only ever touched on the main thread, so they need no synchronisation.

The spinner follows the same path. A swipe already shows the spinner, so the swipe path tells the entry point not to set it again. The onResume path sets it to refreshing. The follow-up pass started from the callback keeps it shown. Only the final callback, with nothing pending, sets it back to false just before loadFundDetails rebuilds the rows.

The callback also has to cope with the screen going away. loadFundDetails itself may finish the activity when the fund disappears. The user may delete the fund from the menu, where removeFund finishes this activity when it is the host. The user may also simply leave. I therefore check isFinishing at the top of the callback. In that case the flags are reset and nothing is drawn, so no second "not found" toast and no second finish come from the callback.

calculateTotals gets one guard of its own. Recounts can now start from a pull or a resume at a moment when the fund has just been removed elsewhere, and writing fresh sums onto a removed row is wrong. Before summing anything, it checks the fund_acc row with the same "fund_acc_id = ? AND remove = 0" condition that loadFundDetails uses, and returns without writing if the row is not there. loadFundDetails then takes its existing not-found path on the next rebuild. Its comment gains that condition, and the class header comment is rewritten so it describes the new lifecycle rather than the old one-time recount.

Nothing callers depend on changes. showFundMenu keeps its signature and behaviour for ActivityFinancial. The class is still what the report details screen targets and what the image loader checks for. The new members are package-level instance members like the existing ones. No stored format changes: the same two FundAccountHelper setters write the same sums.

A test should pin down four things. First, a deposit row inserted while the screen is paused shows up in the totals after onResume, and the sign of the balance switches to the deficit label when withdrawals exceed deposits, for example 100 deposited and 250 withdrawn shows a deficit of 150. Second, two refresh requests during one pass lead to exactly one extra pass and one final rebuild. Third, the spinner is off after the last rebuild. Fourth, a fund flagged remove = 1 keeps its stored deposit and withdrawal columns untouched after a recount.

@@ -1,10 +1,11 @@
 /*
  * Shows one cash fund's stored details and balance, and offers the actions that can be taken on
  * it; the fund-type twin of ActivityViewBankAccount. onCreate reads the fund id from the intent,
- * closes the screen when it is missing or viewing is not allowed, and hands calculateTotals to a
- * BackgroundTaskRunner, which sums the deposit and withdrawal rows and stores them through
- * FundAccountHelper. onResume calls loadFundDetails on every return, so the detail rows are always
- * rebuilt from the fund_acc table. The static menu, delete and default-fund helpers take the host
+ * closes the screen when it is missing or viewing is not allowed. On every return onResume shows
+ * the stored sums from the fund_acc table at once and then hands calculateTotals to a
+ * BackgroundTaskRunner, which sums the deposit and withdrawal rows again and stores them through
+ * FundAccountHelper before the detail rows are rebuilt; pulling the screen down does the same. The
+ * static menu, delete and default-fund helpers take the host
  * Activity as a parameter, so ActivityFinancial can use them too, and they update that screen's
  * static list when it is the host.
  */
@@ -73,6 +74,13 @@
     double totalWithdrawal = 0, totalDeposit = 0, balance = 0;
     TextView balanceText;
     /**
+     * True while calculateTotals runs in the background. A request that arrives in that time only
+     * sets refreshPending, and the running pass starts one more calculation when it ends, so rows
+     * saved after the running pass read its tables are still counted.
+     */
+    boolean recalculating = false;
+    boolean refreshPending = false;
+    /**
      * Static, so showFundMenu can pass the last loaded value to ImageLoader for the sheet image.
      */
     static long lastEditDate;
@@ -80,7 +88,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Show the stored sums at once, then count them again from the deposit and withdrawal
+        // rows, since a screen opened from the fund menu may have changed them.
         loadFundDetails();
+        if (!isFinishing())
+            refreshTotals(false);
     }
 
     @Override
@@ -94,9 +106,6 @@
             finish();
             return;
         }
-
-        //recalculate the fund totals in the background, then show them
-        new BackgroundTaskRunner(this::calculateTotals, this).setCallback(this::loadFundDetails);
 
         title = getString(R.string.fund);
 
@@ -112,8 +121,8 @@
         menuText.setRotation(90);
 
         swipeRefresh = findViewById(R.id.swipe);
-        // Rows are rebuilt in onResume, so pull-to-refresh stays disabled.
-        swipeRefresh.setEnabled(false);
+        // Pulling down sums the deposit and withdrawal rows again and rebuilds the detail rows.
+        swipeRefresh.setOnRefreshListener(() -> refreshTotals(true));
 
         balanceText = findViewById(R.id.txtTitleBottom);
 
@@ -123,6 +132,45 @@
             AppUtils.showToastRes(R.string.no_permission);
             finish();
         }
+    }
+
+    /**
+     * Starts calculateTotals in the background and rebuilds the detail rows when it ends. While a
+     * calculation is running the request is only remembered and served right after it.
+     * spinnerShown tells whether the refresh spinner is already visible, as it is after a pull.
+     */
+    void refreshTotals(boolean spinnerShown) {
+        if (recalculating) {
+            refreshPending = true;
+            return;
+        }
+        recalculating = true;
+        refreshPending = false;
+
+        if (!spinnerShown)
+            swipeRefresh.setRefreshing(true);
+
+        new BackgroundTaskRunner(this::calculateTotals, this).setCallback(this::onTotalsCalculated);
+    }
+
+    /**
+     * Callback of the background calculation: starts the pending pass when one was asked for,
+     * otherwise hides the spinner and shows the stored sums.
+     */
+    void onTotalsCalculated() {
+        recalculating = false;
+        if (isFinishing()) {
+            refreshPending = false;
+            return;
+        }
+
+        if (refreshPending) {
+            refreshTotals(true);
+            return;
+        }
+
+        swipeRefresh.setRefreshing(false);
+        loadFundDetails();
     }
 
     void loadFundDetails() {
@@ -408,9 +456,18 @@
 
     /**
      * Adds up the price of every non-removed deposit and withdrawal row of this fund and stores
-     * both sums.
+     * both sums, unless the fund itself is missing or removed.
      */
     void calculateTotals() {
+        Cursor fund = G.getDatabase().rawQuery(
+                "select fund_acc_id from fund_acc where fund_acc_id = ? AND remove = 0 ;",
+                new String[]{"" + fundId});
+        boolean fundExists = fund.getCount() > 0;
+        fund.close();
+        // A removed fund keeps its stored sums; loadFundDetails closes the screen in that case.
+        if (!fundExists)
+            return;
+
         double total = 0;
         Cursor c = G.getDatabase().rawQuery(
                 "select price from deposit where remove = 0 AND fund_acc_id = ?",
